The parcel code for variant combinations is hard to check by eye. Reading back is a column of anonymous integer and string reads, with nothing saying which one is a price, the grosir minimum or the stock, so two of them could be mixed up without any compile error. The rules for nullable ids and for flags are also spelled out again for every field, separately on the writing and reading sides. Make it obvious which value goes to which field, and state each encoding rule once. The parcel layout and everything callers use must stay exactly as they are.

Parcel code only works when the writer and the reader agree on order and encoding, and nothing in the language checks that agreement. What a maintainer can do is make a mismatch easy to spot. The present lines do the opposite. createFromParcel passes its arguments by position, and the middle of the call is six identical parcel.readInt() lines in a row, between three parcel.readString() lines and three parcel.readInt() != 0 lines. To learn which of the six is minGrosir, I have to count down the call and compare it with the constructor parameters.

That matters because a mistake there is silent. All six of those values are plain ints, so if someone adds a price in the wrong position, or swaps two parameters, the call still compiles and every read still succeeds. The entity then simply carries a stock count where a price belongs. Named arguments fix this at the place where the risk lies: each read states its field, and the column can be compared line by line with the writes in writeToParcel.

The order of the reads has to be preserved when I name the arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. So what keeps the reads aligned with the parcel is the order of the lines in this call, and I keep that order as it is. The present comment talks about constructor arguments being evaluated left to right, which would leave a reader unsure about the named form. I reword it to say that reordering these lines reorders the reads, because named arguments can look as if they were free to move.

The second weakness is the nullable encoding. For variantId and then again for variantOptionId, writeToParcel has an if/else that writes 0 for null, or 1 followed by the value. The reader repeats the inverse rule twice as a let block. One rule therefore lives in four places. I put it into a pair of small private extension functions on Parcel, writeNullableInt and readNullableInt, which sit next to each other in the companion object, so both halves of the rule can be seen together.

The helper also removes a small flaw in the present write. The code checks variantId == null, writes the presence flag 1, and then reads variantId a second time through ?.let. If the property became null between those two reads, the flag would promise a value that never gets written, and every later field would shift by one int. This is unlikely in practice, since parcelling probably happens on the thread that owns the entity. Passing the property as a parameter means that it is read once, so the flag and the value always come from the same snapshot.

The three booleans get the same treatment with writeFlag and readFlag. I deliberately do not use the platform's own Parcel.writeBoolean, because it only exists from API level 29 and this app probably supports older devices. I also avoid giving my extension that name, since a member function wins over an extension with the same signature and the call could then quietly resolve to the platform method. The rule itself stays as it is: true is written as 1, false as 0, and any nonzero int is read as true.

An entity with variantId = 5 and variantOptionId = null shows that the layout does not move. After the id, the present lines write 1, 5 for the first field and 0 for the second. The new lines call writeNullableInt(5), which writes 1 and then 5, and writeNullableInt(null), which writes only 0. On the way back, readNullableInt sees 1 and takes 5, then sees 0 and returns null without consuming another int, so the next read is variantName, just as before. A value of zero is also safe: variantId = 0 is written as 1, 0 and is not confused with null, because only the first int decides about presence.

I considered replacing the flag with a sentinel such as -1, or using writeValue for the nullable ints. Both would shorten the code, but both change what lands in the parcel, and the first would also make one legitimate int unrepresentable. Generating the whole Parcelable through a compiler plugin would take the order out of our hands, but it needs build configuration and replaces the handwritten CREATOR. Keeping the layout and only making it readable is the smaller risk.

Callers should notice nothing. Many places in the app build this entity through its constructor, some with no arguments and one test with only price = 125000, and the constructor is not touched. CREATOR keeps its name and both of its public functions, and the four helpers are private to it, which still lets writeToParcel in the enclosing class call them. I also extend the comment at the top of the file to say where the encodings live, so that someone adding a nullable int or a flag uses the pair instead of writing the rule out again.

A test should pin down two things. The first is a round trip in which every int field holds a different number and the three flags are not all equal, because equal values would hide a swap; it should be repeated with each nullable id null on its own, both null and both set. The second is the raw layout: write one entity, rewind the parcel and read the leading ints by hand, expecting the id, 1, 5 and 0 for the example above. That second check catches the case where writer and reader drift together, which a round trip cannot see. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Lets a variant combination, with its prices, grosir minimum, stock and three flags, travel
  * through an Android Parcel. writeToParcel emits the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
- * together.
+ * together. Nullable ints and flags go through the paired write and read helpers in CREATOR, which
+ * are the only place where their encoding is defined.
  */
 package com.elnelia.myla.core.source.local.entity
 
@@ -33,21 +34,8 @@
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(id)
-    // Nullable ints are written as a presence flag followed by the value
-    if (variantId == null){
-      parcel.writeInt(0)
-    }else {
-      parcel.writeInt(1)
-      // Example: variantId = 5 writes 1 then 5, while null writes only 0, so the reader takes a
-      // second int only after a nonzero flag.
-      variantId?.let { parcel.writeInt(it) }
-    }
-    if (variantOptionId == null){
-      parcel.writeInt(0)
-    }else {
-      parcel.writeInt(1)
-      variantOptionId?.let { parcel.writeInt(it) }
-    }
+    parcel.writeNullableInt(variantId)
+    parcel.writeNullableInt(variantOptionId)
     parcel.writeString(variantName)
     parcel.writeString(name)
     parcel.writeString(image)
@@ -57,10 +45,9 @@
     parcel.writeInt(resellerGrosirPrice)
     parcel.writeInt(minGrosir)
     parcel.writeInt(totalStock)
-    // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-    parcel.writeInt(if (isSelected) 1 else 0)
-    parcel.writeInt(if (isGrosir) 1 else 0)
-    parcel.writeInt(if (isReseller) 1 else 0)
+    parcel.writeFlag(isSelected)
+    parcel.writeFlag(isGrosir)
+    parcel.writeFlag(isReseller)
   }
 
   override fun describeContents(): Int {
@@ -69,29 +56,43 @@
 
   companion object CREATOR : Parcelable.Creator<VariantCombinationEntity > {
     override fun createFromParcel(parcel: Parcel): VariantCombinationEntity  {
-      // Constructor arguments are evaluated left to right, so each readInt or readString takes the
-      // next value in the order it was written.
+      // Named arguments are evaluated in the order they appear here, so each read takes the next
+      // value in the order it was written. Reordering these lines reorders the reads.
       return VariantCombinationEntity(
-        parcel.readInt(),
-        parcel.readInt().let {   if (it == 0) null else parcel.readInt()  },
-        parcel.readInt().let {   if (it == 0) null else parcel.readInt()  },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        id = parcel.readInt(),
+        variantId = parcel.readNullableInt(),
+        variantOptionId = parcel.readNullableInt(),
+        variantName = parcel.readString(),
+        name = parcel.readString(),
+        image = parcel.readString(),
+        price = parcel.readInt(),
+        resellerPrice = parcel.readInt(),
+        grosirPrice = parcel.readInt(),
+        resellerGrosirPrice = parcel.readInt(),
+        minGrosir = parcel.readInt(),
+        totalStock = parcel.readInt(),
+        isSelected = parcel.readFlag(),
+        isGrosir = parcel.readFlag(),
+        isReseller = parcel.readFlag()
       )
     }
 
     override fun newArray(size: Int): Array<VariantCombinationEntity?> {
       return arrayOfNulls(size)
     }
+
+    // Nullable ints are a presence flag followed by the value: 5 is written as 1 then 5, while null
+    // is written as a single 0, so the reader takes a second int only after a nonzero flag.
+    private fun Parcel.writeNullableInt(value: Int?) {
+      writeInt(if (value == null) 0 else 1)
+      if (value != null) writeInt(value)
+    }
+
+    private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+    // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
   }
 }
